The full-screen picture viewer repeats itself in two spots. The "n/total" counter text is built by the same expression in the page-change callback and again after the start page is chosen. The per-page code mixes up creating the page, picking between the network image and the placeholder, and wiring the tap-to-close behaviour. That tap behaviour is rebuilt for every page even though it never changes. I want the counter format and the image-loading rule each to exist in one place, so they cannot drift apart. The viewer should look and behave exactly as it does today.

Today the counter is written in two places inside initData. The onPageSelected callback sets tv_index to position plus one, a slash and imgs.length. After setCurrentItem, the same expression is written out again with index in place of position. The second copy exists for a real reason, and the comment above it explains it: when the pager already sits on the requested page, no selection is reported, so the counter would otherwise stay empty. But the format is duplicated. Anyone who changes how the counter reads, for example adding spaces around the slash, has to find and change both lines. Missing one would leave the first screen and later screens showing different text.

The image loading inside instantiateItem has the same shape of problem on a smaller scale. Two nearly identical Picasso calls differ only in what they load and whether they chain error. Both sit inline in the adapter method next to the view creation and the click wiring. The rule itself is worth keeping exactly: an empty or missing URL goes straight to the temp_product resource, and a real URL falls back to the same resource on failure. What I want is for that rule to read as one small decision instead of a branch buried in page construction.

The click listener is the third piece. Every call to instantiateItem allocates a fresh anonymous View.OnClickListener whose only job is to call finish(). It captures nothing from the position or the image, so one instance is enough for every page. Creating it once as a field of the activity makes it plain that every page behaves the same way. It also takes about a third of the lines out of instantiateItem.

For the counter, I will add a private method showIndex(int position) on the activity. It holds the one expression and the note that positions are zero-based. The page-change callback calls showIndex(position), and the tail of initData calls showIndex(index). The comment explaining why the direct call is needed stays where it is, because it is still true.

I also considered passing viewpager.getCurrentItem() into the direct call instead of index. That would look tidier and would make the counter follow whatever page the pager really settled on. But it is not a pure simplification. ViewPager clamps the requested item to the adapter's range. With five images and an index of 7, today's last line writes "8/5", while reading the current item would probably give "5/5". That may be the better result, but it is a behaviour change, and this piece of work is meant to change nothing visible. So the direct call keeps passing index. The out-of-range case can be a separate decision.

For the loading rule, I will add a private method loadPicture(ImageView imageView, String url) on the activity. It picks a RequestCreator in one of two ways and then calls into(imageView) once. For an empty URL it is Picasso.with(context).load(R.mipmap.temp_product). For anything else it is Picasso.with(context).load(url).error(R.mipmap.temp_product). This needs an import of com.squareup.picasso.RequestCreator. Picasso is already used in this way, so that is the only new dependency. The comment that explains the empty-URL shortcut moves with the logic into the method's doc comment, which keeps it accurate. instantiateItem then reduces to creating the ImageView, setting FIT_CENTER, calling loadPicture with imgs[position], attaching the shared listener, and adding the view to the container.

I thought about dropping the empty check and simply handing the string to load, with error covering the failure. I decided against it. Picasso treats an empty path as an argument error rather than a failed load, which is almost certainly why the branch exists. Passing null has its own separate semantics that I do not want to lean on. Keeping TextUtils.isEmpty as the guard preserves exactly the current behaviour for null entries and empty strings inside the intent array.

The loader and the listener live on the activity rather than inside PicturesAdapter. That is because context, finish() and imgs are all members of the activity, and the adapter is a non-static inner class that reaches them anyway. Putting the helpers next to showIndex keeps every rule about what the viewer shows in one area of the class. The adapter is left with only the PagerAdapter contract: the count, the identity check, creating pages and destroying pages.

Here are two concrete cases. With five URLs and the extra "index" set to 2, the page-change callback probably fires for position 2, and the direct call then writes "3/5". After the change, showIndex(2) produces "3/5" from both paths. With an intent carrying no "imgs" extra, imgs becomes an empty array and the direct call writes "1/0" today. After the change, showIndex(0) writes the same "1/0", so that odd but existing text is untouched. For a single page whose URL is the empty string, the placeholder resource is loaded with no network request, both before and after.

The shared listener is a final field initialised with an anonymous class, in the same style as the existing anonymous listeners. It calls finish() only when tapped, so creating it during construction, before the activity is running, is harmless. destroyItem still removes the view from the container. Nothing but the activity's field and the views that hold it keeps a reference to the listener, so pages can be discarded exactly as before.

Nothing outside the class should notice. The intent extras "imgs" and "index" are read the same way. The adapter that launches the viewer still just builds an Intent for PicturesActivity. The binding class refers to the activity and its two bound views, and their names and annotations are unchanged.

A test worth having would launch the activity with three URLs and an index of 1. It would assert that tv_index reads "2/3", swipe to the next page, and assert "3/3". A second case would pass an array containing an empty string and check that the page is created without an exception and shows the placeholder. Another would tap the image and check that the activity is finishing. The same assertions should hold before and after, which is the point of the exercise.

@@ -19,6 +19,7 @@
 import com.evsavex.yuelai.R;
 import com.evsavex.yuelai.utils.StatusBarUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * 全屏看图：extra "imgs"（图片地址数组）和 "index"（起始位置），点图片关闭
@@ -35,6 +36,16 @@
      * counter can always read its length.
      */
     private String[] imgs;
+
+    /**
+     * Shared by every page: tapping any picture closes the viewer.
+     */
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,15 +67,37 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at zero, so position 2 of 5 images shows "3/5".
-                tv_index.setText((position + 1) + "/" + imgs.length);
+                showIndex(position);
             }
         });
         int index = getIntent().getIntExtra("index", 0);
         viewpager.setCurrentItem(index);
         // For index 0 the pager is already on that page and reports no selection, so the counter
         // is also set here directly.
-        tv_index.setText((index + 1) + "/" + imgs.length);
+        showIndex(index);
+    }
+
+    /**
+     * Writes the "n/total" counter for a page position. Positions start at zero, so position 2 of
+     * 5 images shows "3/5".
+     */
+    private void showIndex(int position) {
+        tv_index.setText((position + 1) + "/" + imgs.length);
+    }
+
+    /**
+     * Loads one picture into a page. An empty URL skips the network load and shows the placeholder
+     * resource directly. A failed load of a non-empty URL ends on the same placeholder through
+     * error().
+     */
+    private void loadPicture(ImageView imageView, String url) {
+        RequestCreator request;
+        if (TextUtils.isEmpty(url)) {
+            request = Picasso.with(context).load(R.mipmap.temp_product);
+        } else {
+            request = Picasso.with(context).load(url).error(R.mipmap.temp_product);
+        }
+        request.into(imageView);
     }
 
     private class PicturesAdapter extends PagerAdapter {
@@ -82,19 +115,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // An empty URL skips the network load and shows the placeholder resource directly. A
-            // failed load of a non-empty URL ends on the same placeholder through error().
-            if (!TextUtils.isEmpty(imgs[position])) {
-                Picasso.with(context).load(imgs[position]).error(R.mipmap.temp_product).into(imageView);
-            } else {
-                Picasso.with(context).load(R.mipmap.temp_product).into(imageView);
-            }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            loadPicture(imageView, imgs[position]);
+            imageView.setOnClickListener(closeOnClick);
             // The page view is added to the container here and returned, and isViewFromObject
             // compares against this same object.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
